The comparator check covers same-cell records far apart in time and same-cell records close in time, but never a pair where one record matches by time and a different one by cell. Cover that mix, which must not count as a space-time coincidence, and have the final tally report 6/6.

The scenarios registered in main treat closeness in time and sharing a cell either alone or fully together. The historical spatial one requires one same-cell context and no space-time coincidence, and the technical one has both records in cell C1 four minutes apart. In none of them does a pair have both kinds of evidence coming from different records. A comparator that decided "near in time somewhere" and "same cell somewhere" separately, then joined the two answers per entity pair, would probably pass everything here while claiming a meeting that never happened.

I want one scenario that separates those two readings. Number 111 has a record at 10:00 in C1, and 222 has one at 10:04 in C2 and another at 12:00 in C1. The first pairing is close in time but in different cells; the second shares the cell but is two hours apart. The right answer is one temporal coincidence, one same-cell context, zero space-time coincidences and zero same-cell coincidences. Simply putting different cells on two close records would be a weaker check, because the same-cell evidence would be missing and a sloppy join would have nothing to join.

I assert the two positive counts as well as the two zeros. With only the zeros, a service that ignored the records altogether would pass. The counts rest on the fixed arguments the comparison helper passes: 10:04 has to fall inside the time window and 12:00 outside it. That is probably so, given that the existing scenarios already rely on near and far records being told apart, but it should be confirmed by running the class against the service.

The tally has to move with the new scenario. Today five successful runs leave ok at 5, the guard lets it through and the line ends in 5/5 OK. If the guard stayed as it is, six successes would make ok!=5 true and raise the incomplete error on a good run. So the guard, its message and the success line all go to 6: a full run prints 6/5 nowhere and ends in 6/6 OK, while a count of 5 now fails as 5/6. Anything that matches the old success text literally would need the new figure. The class comment also states the number of scenarios and lists them, so it has to follow.

@@ -1,8 +1,9 @@
 /*
- * Runs five scenarios against the entity comparison service, each building two phone-number
+ * Runs six scenarios against the entity comparison service, each building two phone-number
  * entities and reading their single comparison result. The scenarios cover a direct network edge,
- * a two-hop path, records close only in time, records in the same cell far apart in time, and
- * records close in time in the same cell with a shared IMEI. Helpers build the entities, the
+ * a two-hop path, records close only in time, records in the same cell far apart in time,
+ * closeness in time and a shared cell that come from different records, and records close in
+ * time in the same cell with a shared IMEI. Helpers build the entities, the
  * unified records and the service call with fixed arguments. The same number normalizer keys both
  * the entities and the edge endpoints so that they match, and main stops at the first failing
  * scenario.
@@ -39,10 +40,11 @@
         probar("relación indirecta multisalto", Prueba_003_ComparadorEntidades360_V751::testIndirecta);
         probar("coincidencia sólo temporal", Prueba_003_ComparadorEntidades360_V751::testTemporal);
         probar("coincidencia sólo espacial histórica", Prueba_003_ComparadorEntidades360_V751::testEspacial);
+        probar("tiempo y celda en registros distintos", Prueba_003_ComparadorEntidades360_V751::testTiempoYCeldaSeparados);
         probar("espacio-temporal + identidad técnica", Prueba_003_ComparadorEntidades360_V751::testEspacioTemporalTecnica);
-        // The success line prints only when all five scenarios were counted.
-        if(ok!=5)throw new AssertionError("HF38 8C10A incompleto: "+ok+"/5");
-        System.out.println("HF38 PARTE 8C10A - COMPARADOR X<->Y: 5/5 OK");
+        // The success line prints only when all six scenarios were counted.
+        if(ok!=6)throw new AssertionError("HF38 8C10A incompleto: "+ok+"/6");
+        System.out.println("HF38 PARTE 8C10A - COMPARADOR X<->Y: 6/6 OK");
     }
     private static void testDirecta(){
         ResultadoEntidad360 a=entidad("X1","111"), b=entidad("X2","222");
@@ -83,6 +85,14 @@
         ResultadoComparacionEntidades360 r=comparar(Arrays.asList(a,b),null,regs);
         assertTrue(r.getContextosEspacialesMismaCelda()==1&&r.getCoincidenciasEspacioTemporales()==0L,"espacial histórica incorrecta");
     }
+    private static void testTiempoYCeldaSeparados(){
+        ResultadoEntidad360 a=entidad("X1","111"), b=entidad("X2","222");
+        // X2 is close in time to X1 only from cell C2, and is in X1's cell C1 only two hours later,
+        // so the temporal and same-cell evidence must not be joined into a space-time match.
+        List<RegistroAnaliticoUnificado> regs=Arrays.asList(reg(1L,"111","13/09/2026 10:00:00","C1"),reg(2L,"222","13/09/2026 10:04:00","C2"),reg(3L,"222","13/09/2026 12:00:00","C1"));
+        ResultadoComparacionEntidades360 r=comparar(Arrays.asList(a,b),null,regs);
+        assertTrue(r.getCoincidenciasTemporales()==1L&&r.getContextosEspacialesMismaCelda()==1&&r.getCoincidenciasEspacioTemporales()==0L&&r.getCoincidenciasMismaCelda()==0L,"tiempo y celda separados incorrecta");
+    }
     private static void testEspacioTemporalTecnica(){
         // Both entities get the same IMEI, and their records share cell C1 four minutes apart, so
         // the pair must count as a space-time match, a same-cell match and a shared IMEI.
